The royal armor texture overrides repeat the same anonymous extension four times, once per piece. Each copy parses its own texture path and ignores which layer type is being drawn. The only thing that differs between them is which sheet the piece uses. As a result, adding or retexturing a piece means copying boilerplate, and any non-humanoid layer asked of these items gets an armor sheet instead of its default. The overrides should instead choose the sheet from the layer being rendered: layer_1 for humanoid armor, layer_2 for humanoid leggings, and the passed default for anything else.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one holds its own `armorTexture` field built with `Identifier.parse`, and its `getArmorTexture` returns that field without looking at any of its arguments. Three of the four bodies are identical and point at `royal_armor_texture_layer_1.png`. The leggings body differs only in pointing at `royal_armor_texture_layer_2.png`. The comments already say that this ignores the layer type, the layer, the stack and the passed `_default`.

The real split between the two sheets is not per item but per layer. In the humanoid armor layout, the leggings are drawn with the leggings model and every other slot with the main humanoid model. `EquipmentClientInfo.LayerType` already tells the extension which of these is being drawn, through `HUMANOID` and `HUMANOID_LEGGINGS`. The current code encodes that fact indirectly, by attaching a different hardcoded sheet to whichever item happens to be the leggings, and it repeats the same knowledge in four places.

I want one extension that switches on `type`. `HUMANOID` gives the layer_1 sheet, `HUMANOID_LEGGINGS` gives the layer_2 sheet, and every other layer type falls through to `_default`. The two identifiers become `private static final` fields on the class, so they are parsed once per class load rather than once per extension instance. That one instance is registered for all four items in a single `registerItem` call, using the item varargs the event already accepts. Sharing one instance is safe because it holds no per-item state.

I considered keeping four extensions and pulling the parsing into a small factory method that takes a path. That removes the duplicated parsing but keeps the wrong key: the mapping would still be "this item gets this sheet". A retexture or a new piece would still need the same care. It would also keep handing an armor sheet to non-humanoid layer requests. Deriving the sheet from the layer type removes both problems, and the body becomes a three-arm switch.

Consider some examples. A helmet drawn with `LayerType.HUMANOID` returns layer_1 today and still returns layer_1. Leggings drawn with `HUMANOID_LEGGINGS` return layer_2 today and still return layer_2. The boots and chestplate also keep layer_1, because the humanoid armor layer probably asks for `HUMANOID` for the feet, chest and head slots. That should still be checked against the renderer of the target version. The behaviour does change if one of these items is ever asked for a `WINGS` or animal body layer. The chestplate currently returns layer_1 for such a request, and under the switch it returns whatever `_default` was passed. That is the intended difference, because those layers use different UV layouts and a humanoid sheet would render as garbage there. A related edge case goes the other way: leggings asked for a plain `HUMANOID` layer would now get layer_1 where today they get layer_2. That combination should not arise in normal rendering, since the slot decides the layer type.

Two comments go stale. The class Javadoc describes the overrides only as client-only, and it gains a sentence saying one extension serves every piece by layer type. The note about leggings alone using layer_2 moves from the leggings body to the shared fields, reworded to describe the sheet split. The `Item` import stays as it is. The event subscription, the `Dist.CLIENT` restriction, the texture paths and the class name all stay unchanged, so resource packs and the client-only loading keep working the same way.

A client-side test should register the extensions and query `getArmorTexture` for each of the four items. It should assert that `HUMANOID` yields the layer_1 identifier and `HUMANOID_LEGGINGS` yields the layer_2 identifier. It should also assert that a non-humanoid type such as `WINGS` returns the exact `_default` object passed in. Finally, it should check that all four items resolve to the same extension instance.

@@ -13,47 +13,29 @@
 
 /**
  * Subscribed only on the client, so these texture overrides never load on a dedicated server.
+ * A single extension serves every royal armor piece and picks the texture sheet from the layer type being drawn.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RoyalArmorArmor {
+	// Humanoid armor layers use the layer_1 sheet and the leggings layer uses layer_2, matching the two-sheet
+	// armor texture layout. Parsed once when the class loads, not on each render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("smithery_overhaul:textures/models/armor/royal_armor_texture_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("smithery_overhaul:textures/models/armor/royal_armor_texture_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, not on each render call.
-			private final Identifier armorTexture = Identifier.parse("smithery_overhaul:textures/models/armor/royal_armor_texture_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returns the same texture for every layer type, layer and stack, ignoring the
-				// passed default.
-				return armorTexture;
+				// The sheet follows the layer being drawn rather than the item; layer types other than
+				// the humanoid ones (wings, animal bodies) keep the passed default.
+				return switch (type) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> _default;
+				};
 			}
-		}, SmitheryOverhaulModItems.ROYAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("smithery_overhaul:textures/models/armor/royal_armor_texture_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SmitheryOverhaulModItems.ROYAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone point at the layer_2 sheet; the helmet, chestplate and boots share
-			// layer_1, matching the two-sheet armor texture layout.
-			private final Identifier armorTexture = Identifier.parse("smithery_overhaul:textures/models/armor/royal_armor_texture_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SmitheryOverhaulModItems.ROYAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("smithery_overhaul:textures/models/armor/royal_armor_texture_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SmitheryOverhaulModItems.ROYAL_ARMOR_BOOTS.get());
+		}, SmitheryOverhaulModItems.ROYAL_ARMOR_HELMET.get(), SmitheryOverhaulModItems.ROYAL_ARMOR_CHESTPLATE.get(),
+				SmitheryOverhaulModItems.ROYAL_ARMOR_LEGGINGS.get(), SmitheryOverhaulModItems.ROYAL_ARMOR_BOOTS.get());
 	}
 }
